A selected stored ticket user should always be recognisable in the personalization item. Today the headline only contains names for which the block has its own field, so a block asking only for the birthday shows a bare date and a block asking for neither shows nothing. The avatar is not touched when either name is empty, so it can still show the previously selected person. Show the stored name even when the block does not ask for it, build initials from whichever names exist, and use neutral defaults when there are none. Fully named users keep their current look.

The list item for a stored user has two jobs: it lets the customer pick somebody, and afterwards it tells the customer who is picked. The second job is done by a headline, taken from mUserText, and by an avatar. Both work well for a user with two names in a block that asks for both names, and both get weaker as soon as one of those conditions does not hold.

The headline problem comes from how mUserText is filled. updateFields clears it and then asks getFieldByPersonalizationRole for "first_name", "last_name" and "birthday", and each result is only used inside ?.also. The text is therefore a by-product of filling fields. If the block has no field for a role, that part of the user is skipped, even though userData may well hold it under the same key.

Take a stored user whose data has first_name "Xa", last_name "Yb" and a birthday, in a block that has only a birthday field. Under the present lines the first two lookups give null, the birthday is appended to an empty text, and the headline is just the readable date. If the block has no birthday field either, mUserText stays empty and setHeadlineText receives an empty text. The customer has chosen someone and cannot tell whom.

The avatar has a related gap. Without an icon, the initials are set only when user.firstName and user.lastName are both non-empty. When one is empty, nothing happens to the avatar at all, so it keeps whatever it showed before. Switching from a user with the initials "XY" to one who has only the first name "Zo" leaves "XY" on screen next to the new selection. That is worse than a missing avatar, because it points at the wrong person.

For the headline I keep the fields as the first source and fall back to the user data only where the block has no matching field. A small helper, updateNameField, looks up the field for the role; if there is one, it goes through updateField exactly as now, and if there is none, it reads userData[roleName] and appends a non-empty name to mUserText. The key is the right one, because a field matched by getFieldByPersonalizationRole would have its value looked up under that same role name.

The obvious alternative is to put user.fullName in the headline and stop collecting names from the fields. I decide against it because its exact format is settled elsewhere, so it could change the headline of users who already look right, and it would leave the collected text and the headline saying different things. Reading the same map that fills the fields keeps both in step, and a block with both name fields gets the same text as before.

The birthday stays out when the block has no field for it. The readable form comes from getReadableDateString on the field's view type, and without a field there is no view type to ask. Appending the raw stored value would show the customer a storage format, and a birthday the block does not request is not needed to recognise the person. The name is enough, so only the two name roles get the fallback.

Running the example again, the birthday-only block now produces "Xa", a space, "Yb", then a newline and the date. The block with none of the three fields produces "Xa Yb". A block with only a last name field produces "Xa Yb" as well, with the first name coming from the map and the last name through the field. The order is fixed because the two helper calls come in the same sequence as the lookups do today.

The separator rule has to be shared now, since two places append to the text. I move the check for a non-empty text and the choice between newline and space into appendSeparator in the companion object, and updateField calls it too. The present first name call passes true for withNewLine while my helper always passes false. That makes no difference, because the text has just been cleared when the first name arrives, and an empty text gets no separator either way.

It can still happen that a stored user contributes nothing: no names, and no birthday the block could show. For that case the headline uses eos_ms_tickeos_title_ticketuser, the existing ticket user title, so no new text needs translating. The substitute is applied only where the headline is set and is not written into mUserText, because that builder should hold user data and not a label.

For the avatar, getUserInitials takes the first character of each non-empty name and joins them. Two names "Xa" and "Yb" still give "XY", and the single name "Zo" now gives "Z" where the old avatar used to remain. With no name at all the result is empty, and showDefaultAvatar puts up the person drawable that the "me" entry already starts from. I give that drawable its own function so that both branches use the same call with the same tint argument. A decoded icon still wins over initials, as it does today.

Nothing here should change what is sent for the block. The fallback touches no field: it neither calls forceSetValue nor changes any visibility, it only appends to mUserText. What does become richer is any other consumer of that text; getDisplayText probably copies it, so it would also include the name in blocks without name fields, which is the same improvement in a second place. FieldTypeFixed constructs the view type with the field view alone, and that constructor stays as it is.

One assumption deserves a check on a device. AvatarData.Initials has so far received two characters from this branch, and I now also pass one. A single initial is probably fine for the avatar view, since the "me" branch only requires its own initials to be non-empty, but the rendering should be looked at once in a real list item. I also keep the existing null check on avatarView, so an item without an avatar view behaves as it does now.

Tests should pin the combinations of block and user. With both name fields and a birthday the headline must equal the present text exactly, including the space and the newline. With only a birthday field it must start with the name, and with none of the three it must be the name alone. For the avatar, selecting a fully named user and then a user with one name must end in one initial, and then a nameless user must end in the person icon and the title headline. An empty string in the map should behave like an absent name in the fallback and add no stray space.

@@ -189,6 +189,25 @@
     }
 
     /**
+     * Fills the field with the given name role. If the block has no such field, the name is still
+     * taken from the user data for mUserText, so the selected user can be recognised in a block
+     * that does not ask for the name. No field is changed in that case.
+     */
+    private fun updateNameField(roleName: String, userData: Map<String, String>) {
+        val field = getFieldByPersonalizationRole(roleName)
+        if (field != null) {
+            updateField(field, userData, mUserText, false)
+            return
+        }
+
+        val name = userData[roleName]
+        if (!name.isNullOrEmpty()) {
+            appendSeparator(mUserText, false)
+            mUserText.append(name)
+        }
+    }
+
+    /**
      * Finds the fields lazily on first use.
      */
     private fun updateFields(user: TicketUser) {
@@ -206,22 +225,20 @@
         } else {
             val userData = user.data
 
-            // The name and birthday fields rebuild mUserText in a fixed order. The first name adds
+            // The names and the birthday rebuild mUserText in a fixed order. The first name adds
             // no separator because the text is still empty, the last name is joined with a space
             // and the birthday with a newline. For first name "X", last name "Y" and a birthday,
-            // this gives "X Y\n<date>".
-            val userText = SpanUtils.clear(mUserText)
-
-            getFieldByPersonalizationRole("first_name")?.also {
-                updateField(it, userData, userText, true)
-            }
-
-            getFieldByPersonalizationRole("last_name")?.also {
-                updateField(it, userData, userText, false)
-            }
-
+            // this gives "X Y\n<date>". The names are added even if the block has no field for
+            // them.
+            SpanUtils.clear(mUserText)
+
+            updateNameField("first_name", userData)
+            updateNameField("last_name", userData)
+
+            // Without a birthday field there is no view type that could format the date, so the
+            // birthday is left out of the text then.
             getFieldByPersonalizationRole("birthday")?.also {
-                updateField(it, userData, userText, true)
+                updateField(it, userData, mUserText, true)
             }
 
             // Every other field gets its value from the user data but adds nothing to the headline
@@ -442,15 +459,31 @@
         }
     }
 
+    /**
+     * Gives the first characters of the stored first and last name. An empty name is left out, so
+     * the result has one character for a user with one name and is empty for a user without names.
+     */
+    private fun getUserInitials(user: TicketUser): String =
+        listOf(user.firstName, user.lastName)
+            .filter { it.isNotEmpty() }
+            .joinToString("") { it.substring(0, 1) }
+
+    /**
+     * Shows the neutral person icon, which also replaces the avatar of a previous selection.
+     */
+    private fun showDefaultAvatar() {
+        mHolder.setAvatarDrawable(
+            ContextCompat.getDrawable(context, R.drawable.eos_ui_ic_person),
+            true,
+        )
+    }
+
     private fun updateView(user: TicketUser) {
         // "Me" shows a fixed headline and a person icon. When the session's auth type is
         // registered, the icon is replaced by the logged-in user's initials.
         if (user.isMe) {
             mHolder.setHeadlineText(context.resources.getString(R.string.eos_ms_tickeos_ticketuser_me))
-            mHolder.setAvatarDrawable(
-                ContextCompat.getDrawable(context, R.drawable.eos_ui_ic_person),
-                true,
-            )
+            showDefaultAvatar()
             val component = MainComponentLocator.getMainComponent(context)
             val authenticationType = component.session.isCurrentAuthTypeRegistered()
             // when user is logged in set the users initials instead of the user image
@@ -463,22 +496,26 @@
                 }
             }
         } else {
-            // A stored user's headline is the text collected in updateFields.
-            mHolder.setHeadlineText(mUserText)
+            // A stored user's headline is the text collected in updateFields. If nothing was
+            // collected, the ticket user title is shown instead of an empty headline.
+            if (mUserText.isNotEmpty()) {
+                mHolder.setHeadlineText(mUserText)
+            } else {
+                mHolder.setHeadlineText(context.resources.getString(R.string.eos_ms_tickeos_title_ticketuser))
+            }
             val icon = user.decodedIcon
             if (icon != null) {
                 val drawable = BitmapDrawable(resources, icon)
                 mHolder.setAvatarDrawable(drawable, false)
             } else {
-                // Without an icon, the initials come from the first characters of both names. For
-                // "X…" and "Y…" this gives "XY". If either name is empty, the avatar is left
-                // unchanged.
-                if (user.firstName.isNotEmpty() && user.lastName.isNotEmpty()) {
-                    val firstInitial = user.firstName[0]
-                    val lastInitial = user.lastName.substring(0, 1)
-                    if (mHolder.view.avatarView != null) {
-                        mHolder.view.avatarView!!.avatarData = AvatarData.Initials(firstInitial + lastInitial)
-                    }
+                // Without an icon, the initials come from the first characters of the names. For
+                // "X…" and "Y…" this gives "XY", for "X…" alone it gives "X". If both names are
+                // empty, the person icon is shown.
+                val userInitials = getUserInitials(user)
+                if (userInitials.isEmpty()) {
+                    showDefaultAvatar()
+                } else if (mHolder.view.avatarView != null) {
+                    mHolder.view.avatarView!!.avatarData = AvatarData.Initials(userInitials)
                 }
             }
         }
@@ -501,6 +538,16 @@
         private const val TAIL_USER_CREATE = "USER_CREATE"
         private const val TAIL_USER_LIST = "USER_LIST"
         private const val TAG = "ViewTypeTicketUser"
+
+        /**
+         * Separates the next part of the user text from the previous one, with a newline or a
+         * space. The first part gets no separator.
+         */
+        private fun appendSeparator(userText: SpannableStringBuilder, withNewLine: Boolean) {
+            if (userText.isNotEmpty()) {
+                userText.append(if (withNewLine) "\n" else " ")
+            }
+        }
 
         /**
          * Looks up the user value for the field's role. If a value is present, the field is filled
@@ -520,13 +567,7 @@
                 viewType.forceSetValue(value)
                 viewType.setVisibleLocal(false)
                 userText?.also {
-                    if (it.isNotEmpty()) {
-                        if (withNewLine) {
-                            it.append("\n")
-                        } else {
-                            it.append(" ")
-                        }
-                    }
+                    appendSeparator(it, withNewLine)
                     if (viewType is ViewTypeDateNumberField) {
                         it.append(viewType.getReadableDateString(value))
                     } else {
